The my-card tests leave gaps around the language buttons. On a Taiwanese device they check only that the tapped button is selected, so a card that highlights both buttons would pass, and nothing is said about the selection before the first tap. The QR code is read only on an English device, never in Chinese or after a language switch, although a member still has to scan it then. On an English device only one of the two buttons is checked as hidden. Please cover these cases and keep every existing check.

The Taiwanese-device test follows the card through three states: Chinese at the start, English after tapping 英文, and Chinese again after tapping the button then labelled Chinese. In each state it looks at the texts. The selection is checked only after the two taps, and each time only on the button that was just tapped. The QR image is not looked at in any of the three states.

The selection gap matters because the two buttons act as one choice. Take a card that marks englishLanguageButton as selected on the tap but forgets to clear deviceLanguageButton. After 英文 the present check reads true for the English button and passes, and after Chinese it reads true for the device button and passes again, although both are highlighted. With the other button checked too, the first tap already fails, because deviceLanguageButton still answers true where false is expected.

The opening state has a similar hole. Today the test asks only for the texts 01 3月 2024, 中文 and 英文, so a card that opens with neither button selected passes. I want the device-language button selected and the English one not before any tap. That is my reading of a card that opens in the device language, and it matches what the test already demands after the switch back. It still has to be confirmed against the card itself, since nothing in these checks pins it today.

The QR code is the part of the card a member actually needs scanned, and a language switch is a moment when the card is probably drawn again. If that left the image showing some other value, the Taiwanese test would notice nothing today, because it compares only texts and buttons. With the new checks the decoded text must be DMC100200300 in all three states, so a wrong value fails the comparison. An image with no readable code fails as well, since the ZXing decode throws rather than returning something empty.

Reading the QR code currently sits inline in the English-device test: fetch the drawable, copy the pixels, binarize, decode. Repeating that three more times would bury the assertions, so I move it into a small private method, qrText, which takes the AppDriver and returns the decoded string. The comments on the row stride and on the binarizer go with it, because they explain those steps and not the test. It declares throws Exception, as the test methods do, so the decoder's checked exceptions need no handling of their own. The English-device test keeps exactly its present comparison with DMC100200300, now through that method.

I do the same for the selection with assertOnlySelected, which takes the id name of the button that must be selected and that of the other. The alternative is a pair of assertTrue and assertFalse lines in each state, but then it is easy to swap a name in one of the three pairs. A single call per state reads as a statement about the choice as a whole. The positive checks that exist today stay inside it, so nothing is loosened. It needs assertFalse as a further static import.

On the English device, the comment says the language buttons stay hidden, in the plural, but only englishLanguageButton is checked for null. A card that hid that one and left the device-language button standing would pass. I add the same null check for deviceLanguageButton, using the same find call with the same second argument. Given that comment the card very likely behaves this way already, so I expect this to pin present behaviour and not to uncover a fault.

I considered checking the flip in the Taiwanese test as well, by comparing the alpha of the two card faces after each tap. I leave that out. Whether a language switch keeps the back showing or starts the flip over is a design question these lines do not answer, and a guess would turn the test into a specification nobody has made. Reading the image works from the same qr_code view in every state and needs no such decision.

What remains is to keep the description at the top truthful. It says the Chinese test checks the date format and which button is selected, and it should now also say that only one button is selected and that the QR image still carries the barcode. The order within each state stays texts first, then selection, then QR code, so a failure in the visible wording is reported before the finer checks run.

@@ -2,11 +2,12 @@
  * Checks the my-card tab for a seed member: the texts shown, that the QR image decodes back to the
  * member's barcode, the card's state after its flip, and the language buttons under an English and
  * a Taiwanese Chinese locale. The Chinese test switches the card to English and back, checking the
- * date format and which button is selected.
+ * date format, that only one button is selected and that the QR image still carries the barcode.
  */
 package com.rallazo.app.ui.dmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,7 @@
         AppDriver app = signedInAtHome("alice@example.com");
         app.steps("My card");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Ms Alice Archer", "PP100200300", "28 Feb 2030")));
-        // The QR drawable is taken as a BitmapDrawable; its pixels are copied as ARGB ints, with a
-        // row stride equal to the width, for ZXing.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("qr_code", true)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance into black and white before the QR reader decodes;
-        // decode throws if it finds no code, failing the test.
-        assertEquals("DMC100200300", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("DMC100200300", qrText(app));
         // The front shows first and flips to the back by itself.
         assertEquals(0f, app.top().findViewById(com.rallazo3.R.id.card_front).getAlpha(), 0f);
         // After the flip the back is fully opaque and the front fully transparent; a delta of 0f
@@ -50,6 +43,7 @@
         assertEquals(1f, app.top().findViewById(com.rallazo3.R.id.card_back).getAlpha(), 0f);
         // The device's language is English: the language buttons stay hidden.
         assertNull(app.find("englishLanguageButton", true));
+        assertNull(app.find("deviceLanguageButton", true));
     }
 
     /**
@@ -62,13 +56,38 @@
         AppDriver app = signedInAtHome("alice@example.com");
         app.steps("My card");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("01 3月 2024", "中文", "英文")));
+        // The card opens in the device's language, so that button is the selected one.
+        assertOnlySelected(app, "deviceLanguageButton", "englishLanguageButton");
+        assertEquals("DMC100200300", qrText(app));
         // Tapping the English button reformats the date and relabels both buttons in English;
         // tapping the Chinese label then brings the device language back.
         app.steps("英文");
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("01 Mar 2024", "Chinese", "English")));
-        assertTrue(app.find("englishLanguageButton", true).isSelected());
+        assertOnlySelected(app, "englishLanguageButton", "deviceLanguageButton");
+        // The language changes the wording only: the code to scan stays the member's barcode.
+        assertEquals("DMC100200300", qrText(app));
         app.steps("Chinese");
         assertTrue(app.texts().toString(), app.texts().contains("01 3月 2024"));
-        assertTrue(app.find("deviceLanguageButton", true).isSelected());
+        assertOnlySelected(app, "deviceLanguageButton", "englishLanguageButton");
+        assertEquals("DMC100200300", qrText(app));
+    }
+
+    /** Checks that the one language button is selected and the other is not. */
+    private static void assertOnlySelected(AppDriver app, String selected, String other) throws Exception {
+        assertTrue(selected, app.find(selected, true).isSelected());
+        assertFalse(other, app.find(other, true).isSelected());
+    }
+
+    /** Decodes the QR image that the card shows now. */
+    private static String qrText(AppDriver app) throws Exception {
+        // The QR drawable is taken as a BitmapDrawable; its pixels are copied as ARGB ints, with a
+        // row stride equal to the width, for ZXing.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("qr_code", true)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance into black and white before the QR reader decodes;
+        // decode throws if it finds no code, failing the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
